The answer sheet header always shows the same generic "answer sheet" title, even though the host hands over the exam's name along with its ID. Students should see which exam they are about to hand in. The generic title should remain only when no name is known.

Today `onCreate` sets the header with `titleTv.setText(R.string.question_answer_sheet)`, a fixed string. `setExam` receives the exam name as `quesName` and stores it in `examTitle`, but nothing puts it in the header. The host activity calls `setExam` with `paper.getExamName()`, or with an empty string when there is no paper, and then calls `show()`. So the name is in hand before the dialog is created, and the header still ignores it. With a sheet that covers the whole screen and leads straight to the irreversible hand-in, the header is the natural place to confirm which exam is being submitted.

I want one small private routine that decides the header text. It uses `examTitle` when it holds something other than whitespace, and falls back to `R.string.question_answer_sheet` otherwise. `onCreate` calls it in place of the fixed `setText`. `setExam` calls it too, so that a later change of exam updates a header that is already bound. I considered only swapping the `setText` line in `onCreate`. That would miss a `setExam` call made after the first show, because `onCreate` runs once per dialog.

The routine must return early while `titleTv` is null. The host calls `setExam` before `show()`, so ButterKnife has not bound the view yet. This matches how `refreshAdapter` already guards on `sheetRv`. A null name, an empty name or a whitespace-only name all keep the current generic title. That matters because the host passes "" when `paper` is null. Nothing else changes: the commit request still sends only `examId` and `useTime`, and mode 3 still hides the hand-in area.

For example, `setExam(42, "Unit 3 Quiz")` followed by `show()` now shows "Unit 3 Quiz" in the header, where it used to show the generic sheet title. `setExam(0, "")` shows the generic title, exactly as today. A test should cover both cases. It should also cover calling `setExam` with a new name after the dialog has been shown, and check that the header changes without a crash.

@@ -193,6 +193,21 @@
     public void setExam(long examId, String quesName) {
         this.examTitle = quesName;
         this.examId = examId;
+        // The header may already be bound when the exam changes after the first show.
+        applyTitle();
+    }
+
+    /**
+     * Shows the exam name in the header, falling back to the generic answer sheet title when no
+     * name is known. titleTv is null until onCreate binds it.
+     */
+    private void applyTitle() {
+        if (titleTv == null) return;
+        if (examTitle == null || examTitle.trim().isEmpty()) {
+            titleTv.setText(R.string.question_answer_sheet);
+        } else {
+            titleTv.setText(examTitle);
+        }
     }
 
     /**
@@ -220,7 +235,7 @@
         setContentLayout();
         ButterKnife.bind(this);
 
-        titleTv.setText(R.string.question_answer_sheet);
+        applyTitle();
 
         sheetRv.setAdapter(adapter);
         sheetRv.setLayoutManager(new LinearLayoutManager(context));
